Waiting for a mobile credential has no upper bound. If the credential never becomes ready, the wait goes on until someone cancels it. When the wait does end without a credential, the caller gets a bare null, whether a request failed or the wait was cancelled. A screen therefore cannot give up after a reasonable time or explain what went wrong.

Callers should be able to set an optional time limit and learn how the wait ended: credential ready, limit reached (with the last status seen), request failed, or cancelled. Existing calls to getCredentials() must behave as they do today.

getCredentials launches a child job on dispatchers.io(), and that job loops while isActive and keepLooking are both true. The comment above the function names the only three ways out: a ready credential arrives, an error occurs, or the job is cancelled. There is no fourth way out for a credential that simply never becomes ready. A missing node gives a null credential and another pass, and so does a credential with status "ready" but an empty token. If the service stays in either state, the caller stays suspended.

The second weakness is the return value. After the join, the function returns credentialFound, and its own comment says that this is null after an error or cancellation. The exception is logged and passed to ErrorUtils.reportError, but the caller never receives it. A screen that wants to offer a retry after a failure, and do nothing after a deliberate cancellation, cannot tell the two apart.

These two gaps belong together. If I only added a limit, a timeout would become a third meaning of the same null, and the result would be even less useful. So I want one operation that accepts an optional limit and returns a value that says how the poll ended. I call it awaitCredentials, and its result is a sealed class, CredentialPollResult, with the cases Ready, TimedOut, Failed and Cancelled.

A caller could instead wrap getCredentials in its own withTimeoutOrNull. That bounds the wait, but it merges the timeout with the other null outcomes and cannot report the last status. It also has an awkward race: the poll may save the credential identifier just as the outer timeout fires, and the caller would then get null although the credential is ready and stored. The repository holds the state needed to settle that race, so the limit belongs there.

I also considered adding a parameter to getCredentials and leaving its return type alone, but the nullable return type is exactly what hides the reason. Changing that type would break existing code, because BleTapToUnlockFragmentViewModel calls getCredentials() with no arguments. So getCredentials keeps its signature and becomes a thin reduction of awaitCredentials() without a limit: Ready gives its credential, and every other case gives null.

For the limit itself, I keep the launched job and its loop as they are and bound the join. With timeoutMillis null, the function calls pollingJob.join() as it effectively does now. With a value, the join runs inside withTimeoutOrNull, and a null from that call means that the limit ran out first. The function then calls cancelAndJoin on the job. This covers a slow request as well as the pause between passes, provided that the request cooperates with cancellation, which a suspending data source call probably does.

Joining after the cancel matters, because the outcome variables are written by the child job. The existing comment says that they are read only after join, once the job has finished, and cancelAndJoin keeps that true on the timeout path. Reading them straight after a plain cancel could miss a credential that the job was just storing.

The order of the checks at the end is deliberate. A found credential wins over everything, including an expired limit, because the credential is usable and the caller should have it. The expired limit comes next, ahead of a recorded failure. If a lower layer turns our own cancellation into an ordinary exception, the poll would otherwise look like a failed request when the limit was the real cause. Failed follows, and what remains is Cancelled, since the loop has no other way to end.

Take a credential whose status is "pending" on every pass, with requests that answer at once. Today getCredentials() polls every 5 seconds and never returns. With a limit of 12000 milliseconds, awaitCredentials makes passes at roughly 0, 5 and 10 seconds, stops at 12 seconds, and returns TimedOut with lastStatus "pending". Without a limit it keeps polling, which is the behaviour that existing callers get.

Now take a first pass that throws an IOException. At present the exception is logged and reported, keepLooking becomes false, and the caller receives null. Under the new lines awaitCredentials returns Failed carrying that same IOException, after the same reporting call. getCredentials() still returns null for it, so its callers see no difference. If cancelJob stops the poll instead, awaitCredentials returns Cancelled and getCredentials() again returns null.

The last status needs care. I record it whenever a pass yields a credential, before the readiness check, so it can be "ready" when only the token was empty. It stays null if no pass ever found a credential. A later pass with a missing node does not clear it, so it means the status of the last credential that was read, not the state of the last pass. The documentation of TimedOut says this.

A limit of zero or less makes no sense for a poll, because withTimeoutOrNull would give up at once while the launched job might already have started a request. I reject it with require, so the mistake surfaces at the call. A limit shorter than 5 seconds is legitimate, but it usually allows only one pass, and the function's documentation mentions that too. Cancellation of the caller itself still propagates as an exception from the join and does not become a Cancelled result. That case is reserved for a poll stopped from outside, while the caller is still running.

Several comments need to follow. The overview at the top describes getCredentials as the poller and mentions only a Result or a nullable value. The note on the job field names only getCredentials, although cancelJob now stops an awaitCredentials poll as well. The remark in requestSmartLockOfflineAuditLogs about who writes the credential id should name both functions. The smart-lock calls themselves do not change, and neither does the stored key.

Tests should use virtual time, with dispatchers.io() on the same test scheduler. They should pin down that a status that never becomes ready gives TimedOut with that status once the limit passes, and that a data source that never finds a node gives TimedOut with null. A throwing data source should give Failed with the same exception, cancelJob should give Cancelled, and a limit of 0 should throw IllegalArgumentException. For getCredentials(), the tests should confirm the credential on success, null on failure and cancellation, and continued polling well beyond any limit used in the other cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote operations for a mobile credential and smart-lock offline requests, and turns
- * each outcome into a Kotlin Result or a nullable value. getCredentials polls the data source
- * until a ready credential appears, then saves its identifier in shared preferences. The two
- * smart-lock mutations read that identifier back, so they send an empty credential id if no
- * credential has been stored yet. The only shared state is the polling job, which cancelJob can
- * stop.
+ * each outcome into a Kotlin Result, a CredentialPollResult or a nullable value. awaitCredentials
+ * polls the data source until a ready credential appears or an optional time limit runs out, and
+ * saves the identifier of a ready credential in shared preferences. getCredentials runs the same
+ * poll without a limit and returns only the credential or null. The two smart-lock mutations read
+ * that identifier back, so they send an empty credential id if no credential has been stored yet.
+ * The only shared state is the polling job, which cancelJob can stop.
  */
 package com.elnorel.elnorel.data.repository
 
@@ -19,6 +20,7 @@
 import com.elnorel.elnorel.utils.SharedPreferencesUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.AppLogger
 
 class SollaviaRepository(
@@ -37,8 +40,8 @@
 ) {
 
     /**
-     * Holds the job from the latest getCredentials call so that cancelJob can stop it; a second
-     * concurrent call overwrites it.
+     * Holds the job from the latest getCredentials or awaitCredentials call so that cancelJob can
+     * stop it; a second concurrent call overwrites it.
      */
     private var job: Job? = null
 
@@ -74,7 +77,8 @@
     }
 
     suspend fun requestSmartLockOfflineAuditLogs(smartLockId: String): Result<String> {
-        // This id is written by getCredentials; if it is missing, an empty string is still sent.
+        // This id is written by getCredentials and awaitCredentials; if it is missing, an empty
+        // string is still sent.
         val credentialId =
             sharedPrefs.getString(SharedPreferencesUtil.Key.SOLLAVIA_CREDENTIAL_ID, "") ?: ""
         return try {
@@ -136,15 +140,37 @@
         }
     }
 
-    // Polls every 5 seconds until a ready credential arrives, an error occurs or the job is cancelled.
-    suspend fun getCredentials(): BmxSollaviaMobileCredential? = coroutineScope {
+    /**
+     * Polls without a time limit. Returns the ready credential, or null after an error or after
+     * cancelJob; awaitCredentials tells those cases apart.
+     */
+    suspend fun getCredentials(): BmxSollaviaMobileCredential? =
+        when (val result = awaitCredentials()) {
+            is CredentialPollResult.Ready -> result.credential
+            is CredentialPollResult.TimedOut,
+            is CredentialPollResult.Failed,
+            CredentialPollResult.Cancelled -> null
+        }
+
+    /**
+     * Polls every 5 seconds until a ready credential arrives, an error occurs, the job is cancelled
+     * or the time limit runs out, and reports which of these ended the poll.
+     *
+     * timeoutMillis is the limit for the whole poll, including a request in flight; null means no
+     * limit. A limit shorter than the 5 second pause usually allows only one pass.
+     */
+    suspend fun awaitCredentials(timeoutMillis: Long? = null): CredentialPollResult = coroutineScope {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
         // The child job writes these values, and they are read only after join, once the job has
         // finished.
         var credentialFound: BmxSollaviaMobileCredential? = null
+        var lastStatus: String? = null
+        var failure: Exception? = null
         var keepLooking = true
 
-        // Because the job is launched inside coroutineScope, getCredentials suspends until polling
-        // ends.
+        // Because the job is launched inside coroutineScope, awaitCredentials suspends until
+        // polling ends.
         val pollingJob = launch(dispatchers.io()) {
             while (isActive && keepLooking) {
                 try {
@@ -154,6 +180,7 @@
                     // again.
                     val mobileCredential = node?.let { MobileCredentialMapper.toDomain(it) }
                     if (mobileCredential != null) {
+                        lastStatus = mobileCredential.status
                         // Both conditions must hold; for example, status "ready" with an empty
                         // token keeps polling.
                         if (mobileCredential.status == "ready" && mobileCredential.verificationToken.isNotEmpty()) {
@@ -192,17 +219,58 @@
                         "Error occurred while fetching credentials: ${e.message}"
                     )
                     ErrorUtils.reportError(e, "SollaviaRepository")
+                    failure = e
                     keepLooking = false
                 }
             }
         }
 
         job = pollingJob
-        // If cancelJob cancels the child, join returns normally and the result below stays null.
-        job?.join()
-
-        // The result is the ready credential, or null after an error or cancellation.
-        credentialFound
+        // If cancelJob cancels the child, join returns normally, so that also counts as finished
+        // in time.
+        val finishedInTime = if (timeoutMillis == null) {
+            pollingJob.join()
+            true
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                pollingJob.join()
+                true
+            } ?: false
+        }
+        if (!finishedInTime) {
+            // Waiting for the cancelled job ensures that it no longer writes the values read below.
+            pollingJob.cancelAndJoin()
+        }
+
+        // A credential that became ready just as the limit ran out is still returned. The limit is
+        // checked before the failure, because cancelling a request may surface as an exception.
+        val credential = credentialFound
+        val error = failure
+        when {
+            credential != null -> CredentialPollResult.Ready(credential)
+            !finishedInTime -> CredentialPollResult.TimedOut(lastStatus)
+            error != null -> CredentialPollResult.Failed(error)
+            else -> CredentialPollResult.Cancelled
+        }
+    }
+
+    /** Tells how a poll started by awaitCredentials ended. */
+    sealed class CredentialPollResult {
+
+        /** The credential is ready, and its identifier, if it has one, has been saved. */
+        data class Ready(val credential: BmxSollaviaMobileCredential) : CredentialPollResult()
+
+        /**
+         * The time limit ran out first. lastStatus is the status of the last credential that was
+         * read, or null if no pass found one. It can be "ready" if the token was still empty.
+         */
+        data class TimedOut(val lastStatus: String?) : CredentialPollResult()
+
+        /** Fetching the credential threw this error, which has already been logged and reported. */
+        data class Failed(val error: Exception) : CredentialPollResult()
+
+        /** The polling job was cancelled, for example by cancelJob. */
+        object Cancelled : CredentialPollResult()
     }
 
     companion object
